Replay code that only needs to know which entities an action concerns must currently check the action's type, because single-entity actions carry `entity` and multi-entity ones carry `entities`. Every replay action should give its entities uniformly, with none for actions that concern no entity, so consumers cannot forget a form.

`LivestreamReplayAction` declares only `actionId` and `elapsedTime` for every subtype. The entity payload sits on the subtypes in two forms: an `entity` property on the single ones and an `entities` list on `MultiHighlightEntity` and its unhighlight counterpart. A consumer that asks whether an action touches a given entity therefore needs a type check before it can read anything. The product highlight repository, for example, already has separate branches for the single and multi forms, and it is easy to write a consumer that handles only one of them.

I want a computed property on the interface, `affectedEntities`, with its getter as a `when` over the subtypes. Declaring it abstract would mean an override in each data class, including the ones that have no entity at all. Renaming `entity` or turning it into a list would break callers that read it today. I leave out an `else` branch on purpose: the interface is sealed, so a new subtype fails to compile here until someone decides which entities it concerns. An `else` returning an empty list would hide that decision.

With today's code, a `HighlightEntity` for entity A offers A only through `entity`, while a `MultiHighlightEntity` for A and B offers them only through `entities`. With the new property the first gives a list holding A, and the second gives its own list of A and B in the same order. A `StreamerJoin` gives an empty list. An empty result does not prove that the action is unrelated to entities, though, because a `MultiHighlightEntity` can be built with an empty list. I note that in its comment.

The property is not a constructor parameter, so construction and the equality of the data classes stay as they are, and no subtype is added that could disturb an existing `when`. A test should build one action of each subtype and check the returned list, including the order for the multi forms and the empty multi case.

@@ -15,6 +15,25 @@
      * which kind it is.
      */
     val elapsedTime: Double
+
+    /**
+     * The entities this action concerns, whether it carries one or several. Empty for actions
+     * that concern no entity.
+     */
+    val affectedEntities: List<LivestreamEntity>
+        get() = when (this) {
+            is EnableEntity -> listOf(entity)
+            is DisableEntity -> listOf(entity)
+            is HighlightEntity -> listOf(entity)
+            is UnhighlightEntity -> listOf(entity)
+            is MultiHighlightEntity -> entities
+            is MultiUnhighlightEntity -> entities
+            is PinMessage,
+            is UnpinMessage,
+            is StreamerJoin,
+            is StreamerLeave,
+            is CompleteLivestream -> emptyList()
+        }
 
     data class EnableEntity(
         override val actionId: String,
@@ -41,7 +60,8 @@
     ) : LivestreamReplayAction
 
     /**
-     * Nothing here rejects an empty entities list.
+     * Nothing here rejects an empty entities list, so an empty affectedEntities does not by itself
+     * mean that an action is unrelated to entities.
      */
     data class MultiHighlightEntity(
         override val actionId: String,
